The 2020 course page test checks the favourite only inside a single page: one click adds the courseFavorite record and shows 已收藏, a second click removes it. Nothing checks that the page reads the favourite back when it opens. A page that always started as "not kept" would still pass. On such a page, the first click on an already kept course would add a duplicate record instead of removing it. The test should pin down that a reopened page shows the stored favourite and toggles it correctly. It should also check that the label leaves 已收藏 once the favourite is removed.

Today the favourite part of `lessonsPlayCommentsAreCheckedAndTheCourseIsKept` clicks `llayout_favorite` and waits until `txt_collection` reads 已收藏. It then asserts exactly one courseFavorite row for user 1 and course 101, clicks again, and waits until `stored(...)` is empty. Every step happens on the same activity instance, and that instance set the label itself a moment earlier. So the test only proves that the page remembers its own clicks. It never proves that the page loads the favourite state for the course when it opens.

That is the gap. Suppose the page started every visit as "not kept" and simply flipped an in-memory flag on each click. The current test would still pass. A user who kept the course yesterday would see it as not kept today, and the first click would try to add the favourite again rather than remove it. The same applies to the label on the way back: after the second click the test only watches the stored rows. A page that removed the record but kept showing 已收藏 would also pass.

I want a separate test that keeps the course on one page and then opens the course page again for the same user and course, using the same `open("course_detail_2020", "extra_id", 101, ...)` call the existing test uses. On that second page the label must become 已收藏 without any click. The stored count must be exactly 1 at that point. One click on the second page must then empty the courseFavorite rows, which shows the first click removes rather than adds. Finally, a third page opened after the removal must not show 已收藏.

For that third page I wait until the lesson title 选种与种子处理 appears in its decor view, and then check the label. Otherwise the check could run before the page has loaded anything and pass trivially. The existing test already uses that title as its "content has arrived" signal, so I reuse it rather than inventing a different readiness condition. The same wait guards the first page before its favourite click, matching the way the existing test waits for the title before interacting.

I do not assert what the label reads when the course is not kept. No expected text for that state appears in this file, and hard-coding a guess would tie the test to wording I cannot ground here. Asserting "not 已收藏" is what the behaviour actually promises. For it I import `assertFalse` from JUnit's `Assert`, next to the two static imports already there.

Reading the label needs the same cast-and-toString expression in several places: the existing wait, the new wait after removal, and three times in the new test. I pull it into a private static `favoriteLabel(CourseDetail2020Activity)` helper beside `comment`, in the same style, with a short Javadoc. The existing wait for 已收藏 then reads through the helper with unchanged meaning. After the second click in the existing test, I add a wait until the label is no longer 已收藏. That sharpens the test and loosens nothing: the wait for empty stored rows stays as it is.

In the new test the activities are held in locals named `first`, `second` and `third`, each assigned once. That keeps them effectively final for the `waitFor` lambdas. `open` is called exactly as before, so its return type is inferred the same way as in the existing test. The new test relies on the stored courseFavorite rows persisting across `open` calls within one test. The existing test already depends on `stored` reflecting the page's writes, so this is probably how `CourseTestCase` is set up, and it also probably starts each test with no favourite for user 1. That is presumably why the existing test can expect exactly one row after its first click.

For concrete values: under the current test, after the first click the stored count is 1. If the page were then reopened, nothing would be checked. Under the new test the reopened page must show 已收藏, the count must still be 1, and one click must take the count to 0. If the page ignored the stored state, the reopened label would not become 已收藏 and the wait would fail. If its first click added a row instead, the count would become 2 rather than 0, and the wait for an empty list would fail.

The file header mentions only that the favourite toggles the record on and off. I extend it to say that a page opened again reads the favourite back, so the description stays true of both tests. The comments, lessons and teachers parts of the existing test keep their current assertions.

@@ -1,12 +1,13 @@
 /*
  * Drives the 2020 course page for course 101 as user 1. Opening the page records study of the
  * first lesson, and the second lesson shows slides. Comments must pass two checks before they
- * post. The favourite toggles a courseFavorite record on and off, and the teachers entry opens the
- * teachers page.
+ * post. The favourite toggles a courseFavorite record on and off, a page opened again reads the
+ * favourite back from that record, and the teachers entry opens the teachers page.
  */
 package com.normetix.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,11 @@
         page.findViewById(R.id.llayout_write_comment).performClick();
         ((TextView) page.findViewById(R.id.edt_commont_content)).setText(text);
         page.findViewById(R.id.txt_publish).performClick();
+    }
+
+    /** The label of the favourite entry, which reads 已收藏 while the course is kept. */
+    private static String favoriteLabel(CourseDetail2020Activity page) {
+        return ((TextView) page.findViewById(R.id.txt_collection)).getText().toString();
     }
 
     @Test
@@ -64,13 +70,36 @@
         // The same entry is clicked twice: the first click adds the record and shows 已收藏, the
         // second removes the record.
         page.findViewById(R.id.llayout_favorite).performClick();
-        waitFor(() -> "已收藏".equals(((TextView) page.findViewById(R.id.txt_collection)).getText().toString()));
+        waitFor(() -> "已收藏".equals(favoriteLabel(page)));
         assertEquals(1, stored("courseFavorite", "userId", 1, "courseId", 101).size());
         page.findViewById(R.id.llayout_favorite).performClick();
         waitFor(() -> stored("courseFavorite", "userId", 1, "courseId", 101).isEmpty());
+        waitFor(() -> !"已收藏".equals(favoriteLabel(page)));
 
         page.findViewById(R.id.txt_teachers).performClick();
         NgCourseTeachersActivity teachers = next(page);
         assertTrue(texts(teachers.getWindow().getDecorView()).contains("张立农"));
     }
+
+    @Test
+    public void theFavouriteIsReadBackWhenThePageIsOpenedAgain() {
+        login(1);
+        CourseDetail2020Activity first = open("course_detail_2020", "extra_id", 101, "extra_code", 0, "extra_search_type", false);
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("选种与种子处理"));
+        first.findViewById(R.id.llayout_favorite).performClick();
+        waitFor(() -> "已收藏".equals(favoriteLabel(first)));
+
+        // A fresh page for the same course starts as kept, and its first click removes the one
+        // record instead of adding a second.
+        CourseDetail2020Activity second = open("course_detail_2020", "extra_id", 101, "extra_code", 0, "extra_search_type", false);
+        waitFor(() -> "已收藏".equals(favoriteLabel(second)));
+        assertEquals(1, stored("courseFavorite", "userId", 1, "courseId", 101).size());
+        second.findViewById(R.id.llayout_favorite).performClick();
+        waitFor(() -> stored("courseFavorite", "userId", 1, "courseId", 101).isEmpty());
+
+        // Once its content has loaded, a page opened after the removal does not show the course as kept.
+        CourseDetail2020Activity third = open("course_detail_2020", "extra_id", 101, "extra_code", 0, "extra_search_type", false);
+        waitFor(() -> texts(third.getWindow().getDecorView()).contains("选种与种子处理"));
+        assertFalse("已收藏".equals(favoriteLabel(third)));
+    }
 }
